When a second push message of a type arrives while the first one's notification is still in the status bar, the new one silently replaces it. The user only sees the latest title and body and cannot tell that earlier messages of that type were missed. The notification should instead show how many messages of its type have come in since it was last cleared, for example "3 new messages". Once the user taps or dismisses it, the count should start again at one. Messages shown while the app is in front are unaffected.

Today every background message goes through postNotification, which posts under the fixed NOTIFICATION_TAG with the type number as the id. The type number comes from notificationId, which maps the four known types to 1 to 4 and anything else to 0. The comment on the constants says this on purpose: tag and id together identify a posted notification, so a new message of the same type replaces the earlier one. The PendingIntent is also shared per type, and FLAG_UPDATE_CURRENT makes its extras follow the newest message. The replacing is deliberate, but it throws away the fact that there was more than one message.

Any count has to survive between calls, and the service keeps no state of its own. A static counter in the class would reset whenever the process dies, and it would not notice when the user swipes the notification away or taps it. setAutoCancel(true) removes it on tap. A stored preference has the same problem with dismissal. The reliable source is the status bar itself. NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app still has showing, each with its tag, id and Notification. If I keep the count in the notification's own extras, a new message can read the count of the notification it is about to replace. That count is automatically gone once the user clears it.

So I plan a small static helper next to notificationId. It walks the active notifications, finds the one whose tag equals NOTIFICATION_TAG and whose id equals the type number, and returns the count stored in its extras under a new private key. If a matching notification carries no key, it counts as 1. That covers anything posted before this change, and it is also why the default of getInt is 1. If nothing matches, the helper returns 0. getActiveNotifications exists only from Android M on. Below that the helper returns 0, so older devices keep today's behaviour of a single replacing notification with a count of one. That is an honest fallback rather than a guess.

In postNotification the new count is the helper's result plus one. It goes into a Bundle passed to NotificationCompat.Builder.addExtras, which merges it into Notification.extras, where the next call will find it. The same number goes to setNumber, which launchers that show badges can use. When the count is above one, setSubText shows "N new messages" in the header. For a single message the notification looks exactly as it does now. Title, body, the BigTextStyle text, the content intent, the tag and the id are untouched, so tapping still opens SplashScreen with the newest message's extras.

I also correct the comment on the constants. A new message of the same type still replaces the earlier one, but it now carries the earlier one's count forward. The new key constant sits beside the other two. The key lives only inside the notification's extras on the device. It is neither sent to nor read from any server, and no stored setting depends on it. Two imports are needed: android.os.Bundle and android.service.notification.StatusBarNotification.

Some edge cases. Unknown types all share id 0, so they count together, which matches how they already replace each other. The foreground branch that hands the message to BaseActivity.setMessage does not change and posts nothing, so it neither reads nor bumps a count. BaseActivity probably cancels these notifications when the app comes forward. Once they are cancelled they are no longer active, so the next background message correctly starts again at one. Extras on a Notification built through the builder are a non-null Bundle on the platforms that reach this code, so reading getInt on them is safe.

A worked example: a message with type "points" gets id 3. With nothing showing, the helper returns 0, the count is 1, there is no sub text, and the notification looks as it does now. A second "points" message arrives while the first is still showing. Today it just replaces the first with the new title and body. With the change, the helper reads 1 from the old extras, the count becomes 2, and the header shows "2 new messages". If the user swipes it away and a third arrives, the count is 1 again.

A Robolectric test should pin this down. It can call onMessageReceived twice with the same type while the app counts as in the background, then look up the notification under tag and id in the shadow NotificationManager. It should check that extras hold 2 and that the sub text is "2 new messages". After cancelling it, a further message should give 1. The existing calls to onMessageReceived and onNewToken behave as before.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ak.app.lpq.activity.BaseActivity;
@@ -36,10 +38,12 @@
 
     /**
      * The tag and the id together identify a posted notification, so a new message of the same
-     * type replaces the earlier one in the status bar.
+     * type replaces the earlier one in the status bar, carrying its message count forward.
      */
     private static final String NOTIFICATION_TAG = "LPQ Message";
     private static final String CHANNEL_ID = "push_messages";
+    /** Number of messages of one type since its notification was last cleared, kept in its extras. */
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,6 +96,21 @@
         return 0;
     }
 
+    /**
+     * The message count of the notification of this type still in the status bar, or 0 when none
+     * is showing. Active notifications can only be read from Android M on; earlier versions give 0.
+     */
+    private static int shownMessageCount(NotificationManager manager, int notificationType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // A shown notification without the key was posted for a single message.
+            if (NOTIFICATION_TAG.equals(shown.getTag()) && shown.getId() == notificationType)
+                return shown.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, 1);
+        }
+        return 0;
+    }
+
     private void postNotification(RemoteMessage.Notification notification, Map<String, String> data, int notificationType) {
         // The notification payload wins; data-only messages take their title and body from the
         // data keys.
@@ -119,14 +138,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
 
+        // A message of a type whose notification is still showing adds to its count rather than
+        // silently replacing it. The count travels in the notification's own extras.
+        int messageCount = shownMessageCount(manager, notificationType) + 1;
+        Bundle countExtras = new Bundle();
+        countExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
         // Falls back to a platform icon when the application info has no icon (0).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setNumber(messageCount)
+                .addExtras(countExtras)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (messageCount > 1)
+            builder.setSubText(messageCount + " new messages");
         manager.notify(NOTIFICATION_TAG, notificationType, builder.build());
     }
 }
